The cloud classroom checks for an open classroom sit in one long test. It publishes a single course, opens it, then walks through the promotion screen's code, share, copy and save. The first failure hides everything after it, and a lone course cannot show whether tapping a row opens that row's own course or always the same one. Each promotion action should be checked on its own freshly opened screen, and with two courses published each row should lead to its own course page. Every existing check must stay.

The method manageAndPromoteMicroCourses does two jobs in one body. It first follows a published course into the web view, then presses the promotion button on the same manager screen and works through everything the promotion screen offers. I want the two jobs apart, and I want the first one to prove more than it does today.

The cost of the single body is easy to see from its order. The page check on activityId comes before the promotion button is pressed, so if the course page breaks, nothing about the code, the share, the copy or the save is reported. Within the promotion half the same thing repeats: a wrong action on the share intent stops the run before the copy message is compared, and a wrong copy message means the save is never tried.

The weakness in the course half is about data, not order. Only position 1 is clicked, and the loaded address is compared with the one id the test holds. Suppose that id is 7. A correct screen loads something ending in activityId=7 and passes. A screen that ignores the clicked position and always opens the first course also loads activityId=7 and also passes. The present lines cannot tell these two apart.

With two courses the difference shows. Say the ids are 7 and 8 and the list puts 7 first. A correct screen loads activityId=7 for position 1 and activityId=8 for position 2. The faulty one loads activityId=7 both times, so the second comparison fails. The list also has to hold both courses, since the row for position 2 must carry the other title.

I do not want to assume which course the list puts first. Nothing in the lines I am touching fixes that order, and the stub website may return the newest or the oldest at the top. So the new test reads the first row, decides from its title which course it is, and requires the other one at position 2. Either order passes, while showing the same course twice, or opening the wrong one, fails.

For the rows I need a view per position. The existing test uses the row helper, which takes only the decor view, so it probably hands back one particular row. Rather than stretch that helper from here, I ask the list's adapter for the view at a position, passing null as the old view so that a new one is built. This should fit the existing call, which clicks position 1 for the only course, most likely because the list carries a header at position 0. That assumption deserves a check against the real list.

The list helper's result already accepts performItemClick, which is a method of AdapterView, so holding it as AdapterView<?> asks nothing more of it than the present test does. That type gives me getAdapter and lets me pass the list itself as the parent. It needs one import. The position goes in as both the position and the id of the click, just as the present call passes 1 and 1.

I keep the one-course test instead of folding it into the new one. It stays the simplest statement of the path, and its setup and checks remain as they are; only its name changes, because it no longer promotes anything. The two-course test then has one reason to fail that the simple one lacks, namely that rows and courses are mixed up. When both fail, the fault is in opening courses at all.

For promotion, each action gets its own test: the address and code shown, the share, the copy, and the save. They all need the same way in, so a private helper sets up an open classroom with one published course, presses the promotion button and returns the screen. An alternative would be a setup method run before every test, but the application test needs a different starting teacher, and a shared setup would open screens it does not want. A helper called only where it is needed is clearer.

The setup in that helper keeps the order the present test uses: the teacher, then the saved site, then the activity, then the classroom entry. I still publish a course even though promotion may not need one, because the present promotion checks run with one published and I do not want to change their conditions quietly. The course page is no longer opened before the promotion button, which is the one step of the path that falls away for these tests.

The settle call between the share and the copy goes too. It only separates two actions on one screen, presumably so that the share leaves nothing pending when the copy message is read. With a fresh screen per action there is nothing left over from a previous button. What I give up is seeing the copy work right after a share on the same screen. No assertion states that as a requirement, and isolated failures are worth more to me.

All the values compared today are compared afterwards. The classroomUrl extra still has to equal siteUrl, the code image still needs a drawable, the share still has to start Intent.ACTION_SEND, the copy still has to answer 复制成功 and put the same address in the first clip item, and the save still has to answer 已保存到相册. The copy test needs its own url value, since the variable used to be shared with the extra check. It calls siteUrl after the promotion screen is open, as before.

The main field keeps working with this split. The header says the main screen is opened once per test, and the test runner creates a new instance of the class for each test method, so every promotion test starts with its own main screen. The cost is a longer run, since the main screen is now opened once for each promotion test instead of once for all of them. For a handful of tests that seems a fair price.

The header comment describes a second test that does everything, which stops being true, so I rewrite that sentence to describe the course tests and the promotion tests. What these tests must pin down is that a row opens the course whose title it shows, and that each promotion action works from a freshly opened screen. The two-course test does touch something no test in this class has touched yet, two course rows clicked one after the other on one manager screen, so if it fails at the second click the first question is whether the screen itself refuses a quick repeat.

@@ -2,9 +2,10 @@
  * Walks the cloud classroom entry of the main screen, using the stub website helpers from
  * MicroWebsiteJobsTest. classroomRow opens the main screen once per test and keeps it in the main
  * field. Each call then taps the same row and returns the intent it started, so one test can watch
- * the entry move from explanation to form to review. The second test publishes an activity,
- * follows it into the course web view, and checks the promotion screen's share, copy and save
- * actions.
+ * the entry move from explanation to form to review. The course tests publish one or two
+ * activities and follow them into the course web view. The promotion tests each open a fresh
+ * promotion screen through the promotion helper and check one thing on it: the code, the share,
+ * the copy or the save.
  */
 package com.seldevex.assistant.activity;
 
@@ -33,6 +34,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void manageAndPromoteMicroCourses() throws Exception {
+    public void openTheMicroCourse() throws Exception {
         UserData d = teacher(2); // open only by test code
         saveSite();
         // The activity id is kept so it can be matched against the URL the course page loads.
@@ -93,22 +95,53 @@
         Activity page = open(nextScreen(manager));
         assertEquals(BrowseCloudCourseActivityWebView.class, page.getClass());
         assertTrue(loaded(page).endsWith("activityId=" + id));
+    }
 
-        manager.findViewById(R.id.bbzx_ta_activity_spread_btn).performClick(); // 推广
-        Activity spread = open(nextScreen(manager));
+    @Test
+    public void openEachOfTwoMicroCourses() throws Exception {
+        UserData d = teacher(2);
+        saveSite();
+        long art = Website.addActivity(server, d.getTeacherId(), school, "少儿美术公开课", true);
+        long writing = Website.addActivity(server, d.getTeacherId(), school, "少儿书法公开课", true);
+        Activity manager = open(classroomRow());
+        // The order of the list is left open: whichever course comes first, the other must follow,
+        // and each row must open the course it names.
+        boolean artFirst = texts(course(manager, 1)).contains("少儿美术公开课");
+        assertCourse(manager, 1, artFirst ? "少儿美术公开课" : "少儿书法公开课", artFirst ? art : writing);
+        assertCourse(manager, 2, artFirst ? "少儿书法公开课" : "少儿美术公开课", artFirst ? writing : art);
+    }
+
+    @Test
+    public void promoteWithTheSiteCode() throws Exception {
+        Activity spread = promotion();
         // The promotion screen receives the site URL as its classroomUrl extra and shows a QR code
         // drawable.
         String url = siteUrl();
         assertEquals(url, spread.getIntent().getStringExtra("classroomUrl"));
         assertTrue(((ImageView) spread.findViewById(R.id.code_iv)).getDrawable() != null);
+    }
+
+    @Test
+    public void shareTheSiteOnWechat() throws Exception {
+        Activity spread = promotion();
         spread.findViewById(R.id.bbzx_ta_wechat_tv).performClick();
         // The WeChat button is only checked to start a send intent.
         assertEquals(Intent.ACTION_SEND, shadowOf(spread).getNextStartedActivity().getAction());
-        settle();
+    }
+
+    @Test
+    public void copyTheSiteAddress() throws Exception {
+        Activity spread = promotion();
+        String url = siteUrl();
         assertEquals("复制成功", tap(spread.findViewById(R.id.bbzx_ta_add_copy_btn)));
         ClipboardManager clip = (ClipboardManager) spread.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy puts that same URL into the first clip item.
         assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void saveTheSiteCode() throws Exception {
+        Activity spread = promotion();
         assertEquals("已保存到相册", tap(spread.findViewById(R.id.bbzx_ta_save_qrcode_btn)));
     }
 
@@ -129,4 +162,31 @@
         main.findViewById(R.id.bbzx_ta_course_rl).performClick();
         return nextScreen(main);
     }
+
+    /** 云课堂 → 推广 for an open classroom with one activity: the promotion screen it opens. */
+    private Activity promotion() throws Exception {
+        UserData d = teacher(2);
+        saveSite();
+        Website.addActivity(server, d.getTeacherId(), school, "少儿美术公开课", true);
+        Activity manager = open(classroomRow());
+        manager.findViewById(R.id.bbzx_ta_activity_spread_btn).performClick(); // 推广
+        return open(nextScreen(manager));
+    }
+
+    /** The manager's row at a list position; the first course is at position 1. */
+    private static View course(Activity manager, int position) throws Exception {
+        AdapterView<?> courses = list(manager.getWindow().getDecorView());
+        return courses.getAdapter().getView(position, null, courses);
+    }
+
+    /** Checks that the row at the position names the course, and that clicking it opens its page. */
+    private static void assertCourse(Activity manager, int position, String title, long id)
+            throws Exception {
+        View row = course(manager, position);
+        assertTrue(texts(row).contains(title));
+        list(manager.getWindow().getDecorView()).performItemClick(row, position, position);
+        Activity page = open(nextScreen(manager));
+        assertEquals(BrowseCloudCourseActivityWebView.class, page.getClass());
+        assertTrue(loaded(page).endsWith("activityId=" + id));
+    }
 }
